The connection type helpers answer "is this a known type?" and "does this type have subtypes?", but nothing answers "is this subtype valid for this type?". A caller holding a type and subtype as plain strings, say "sqlserver" and "SqlServer2012", or "SAP" and "SAP RFC/BAPI Interface", has to write its own case handling and scan the subtype arrays. It must also remember that valueOf is case-sensitive and throws on unknown names. I want a case-insensitive way to check such a pair. It should accept a subtype by its name or its pcName, so saved settings can be validated the same way everywhere.

Each Type constant carries an optional SubType array. Salesforce, SqlServer and SAP get real arrays. WebServicesConsumer and every type built with the no-argument constructor get null. The enum exposes that array through getSubTypes and hasSubTypes. The string-based hasSubTypes(String) goes through Type.valueOf, which is exact and case-sensitive, and it only answers whether a type has any subtypes at all. The broader contains(String) ignores case but only returns a boolean over the union of both enums. It cannot say whether the text was a type or a subtype, and it cannot say whether a subtype fits a particular type.

Validating a saved connection therefore has no single call. Given type "sqlserver" and subtype "SqlServer2012", a caller would need to uppercase or loop over Type.values() itself. It would then need SubType.valueOf, which throws for anything that is not an exact constant name, and then walk getSubTypes() checking for null. The SAP case is worse. SAP_RFC_BAPI_Interface has the pcName "SAP RFC/BAPI Interface", and equalsByValue compares only against name, so nothing in the enum can turn that display form back into a constant. The rest of the program already treats type strings loosely. Several of the ConnectionUtil helpers compare with equalsIgnoreCase against Type names. A pair check that is strict about case would be out of step with them.

I want three small pieces, each resting on what the enums already hold. The first is a lookup of a Type by name that ignores case and returns null instead of throwing. The second is a lookup of a SubType that matches either its name or its pcName, ignoring case, and returns null when nothing matches. The third is an instance check, supportsSubType, that tells whether a given SubType appears in a type's own array. A static isValidSubType(String, String) then ties them together for callers that only have strings. The names fromName, fromValue, supportsSubType and isValidSubType are what callers will type, so they need to read naturally next to hasSubTypes and contains.

I am deliberately not changing hasSubTypes(String). Its javadoc documents that "sqlserver" gives false because valueOf is exact. Other code may rely on that strictness, and quietly loosening it would change results for existing callers. For the same reason I leave equalsByValue comparing only against name. The new fromValue is the place that also accepts pcName. The equalsByValue comment should point there, so nobody widens the old method by accident. contains stays as it is, and its comment gains a pointer to the lookups that say which enum matched.

supportsSubType compares with identity over the array. Enum constants are singletons, so == is correct. It returns false for a null argument and for types whose subTypes is null. That covers Oracle, MySQL, WebServicesConsumer and the other types built without subtypes. hasSubTypes already guards against null, and I mirror that guard so Oracle.supportsSubType(anything) cannot throw.

Now some edge cases. TOOLKIT_CCI is a SubType that no Type lists, so isValidSubType("TOOLKIT", "TOOLKIT_CCI") is false. That is correct, because TOOLKIT is built with no subtypes. A subtype name passed as the type, for example isValidSubType("SqlServer2012", "SqlServer2012"), gives null from fromName, because only Type names are searched, and so it returns false. A null type or null subtype yields false through the null-safe lookups rather than a NullPointerException. fromName relies on equalsIgnoreCase returning false for null, the same trick isFlatFile uses, and fromValue returns null early before touching pcName. Cross-type pairs such as "Salesforce" with "SqlServer2012" resolve both sides but fail the membership test.

Here are concrete values. Today there is no pair check at all. The nearest call, hasSubTypes("sqlserver"), returns false, and SubType.valueOf("SAP RFC/BAPI Interface") throws IllegalArgumentException. With the new code, isValidSubType("sap", "SAP RFC/BAPI Interface") works as follows. fromName gives SAP, and fromValue gives SAP_RFC_BAPI_Interface through the pcName match. SAP's array contains it, so the result is true. isValidSubType("sqlserver", "sqlserver2017") resolves SqlServer and SqlServer2017 and returns true. isValidSubType("Oracle", "Standard") returns false, because Oracle has no subtypes.

Nothing else in the class needs to change behaviour. The static tables, the icon map, the task type lists and getAdjustedJdbcHostName are untouched. Every existing method returns exactly what it returns now. The comments need small updates. The Type-level javadoc should mention how to check membership. The hasSubTypes(String) javadoc should point to fromName for a case-insensitive lookup, and the equalsByValue and contains comments get their pointers as described. Each of those comments stays true for the old methods.

A test should pin down several things. fromName finds every constant under lower, upper and mixed case, and returns null for null, empty and unknown names. fromValue finds SAP_RFC_BAPI_Interface both by "SAP_RFC_BAPI_Interface" and by "sap rfc/bapi interface". supportsSubType is false for null and for every type without subtypes. isValidSubType accepts each declared pair and rejects cross-type pairs, the TOOLKIT/TOOLKIT_CCI pair and swapped arguments. It should also assert that hasSubTypes("sqlserver") is still false and that equalsByValue still rejects the pcName, so the old strict behaviour is guarded.

Lookup cost is a linear scan over at most fifteen Type constants and thirteen SubType constants. I see no reason to build another static map for it, and avoiding one also sidesteps any question of initialisation order inside the nested enums.

@@ -30,7 +30,8 @@
 		/**
 		 * Constants built with the no-argument constructor have no subtypes and are metadata
 		 * browsable. Of the others, only WebServicesConsumer passes false, so it is the one type
-		 * that isMetadataBrowsable reports as not browsable.
+		 * that isMetadataBrowsable reports as not browsable. Whether a subtype belongs to a type is
+		 * answered by supportsSubType or, from plain strings, by isValidSubType.
 		 */
 		Salesforce(new SubType[] { SubType.Standard, SubType.OAuth }, true), Oracle, SqlServer(new SubType[] { SubType.SqlServer2000, SubType.SqlServer2005, SubType.SqlServer2008, SubType.SqlServer2012, SubType.SqlServer2014, SubType.SqlServer2016, SubType.SqlServer2017 }, true), MySQL, CSVFile, ODBC, MS_ACCESS, FTP, SAP(new SubType[] { SubType.SAP_ALE_IDoc_Reader, SubType.SAP_ALE_IDoc_Writer, SubType.SAP_RFC_BAPI_Interface }, true), WebServicesConsumer(null, false), TOOLKIT, OCOD, NetSuite, MSD, CaaS;
 
@@ -59,9 +60,23 @@
 		}
 
 		/**
+		 * True when the given subtype is one of this type's subtypes. Types built without subtypes
+		 * support none, and a null subtype is never supported.
+		 */
+		public boolean supportsSubType(SubType subType) {
+			if (subType == null || subTypes == null)
+				return false;
+			for (SubType s : subTypes) {
+				if (s == subType)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Type.valueOf is exact and case-sensitive. "SqlServer" gives true, but "sqlserver" or an
 		 * unknown name lands in the catch and gives false. "Oracle" gives false because it was
-		 * built without subtypes.
+		 * built without subtypes. For a lookup that ignores case, use fromName.
 		 */
 		public static boolean hasSubTypes(String type) {
 			Type t;
@@ -103,7 +118,8 @@
 
 		/**
 		 * Matches against the constant names of both enums, ignoring case, so a subtype name such
-		 * as "oauth" or "SqlServer2012" also counts as known.
+		 * as "oauth" or "SqlServer2012" also counts as known. It does not say which enum matched;
+		 * fromName and SubType.fromValue do.
 		 */
 		public static boolean contains(String incomingType) {
 			for (Type t : Type.values()) {
@@ -117,6 +133,29 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Finds the constant whose name matches the given text, ignoring case. Unlike
+		 * Type.valueOf, an unknown or null name gives null instead of an exception.
+		 */
+		public static Type fromName(String type) {
+			for (Type t : Type.values()) {
+				if (t.name().equalsIgnoreCase(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a type and subtype given as plain strings, both ignoring case. The subtype may be
+		 * given by its name or its pcName, so "sap" with "SAP RFC/BAPI Interface" is valid, while
+		 * "Salesforce" with "SqlServer2012" or any null argument is not.
+		 */
+		public static boolean isValidSubType(String type, String subType) {
+			Type t = fromName(type);
+			return t != null && t.supportsSubType(SubType.fromValue(subType));
 		}
 	}
 
@@ -206,10 +245,25 @@
 
 		/**
 		 * Compares only against name, not pcName, so "SAP RFC/BAPI Interface" does not match
-		 * SAP_RFC_BAPI_Interface.
+		 * SAP_RFC_BAPI_Interface. Use fromValue to accept either form.
 		 */
 		public boolean equalsByValue(String value) {
 			return name.equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Finds the subtype whose name or pcName matches the given text, ignoring case. Unknown or
+		 * null text gives null.
+		 */
+		public static SubType fromValue(String value) {
+			if (value == null)
+				return null;
+			for (SubType s : SubType.values()) {
+				if (s.equalsByValue(value) || s.pcName.equalsIgnoreCase(value)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
